The attendance list test packs two unrelated scenarios into one method. It opens the activity on an empty database and then again after inserting rows. If the empty case fails, the populated case never runs, and the failure name does not say which behaviour broke. The older row is also only half checked: its day and its "Present" status text are never asserted, although the newer row's are. Split the scenarios into separately reported tests, each starting from a clean database, and check every displayed field for both rows.

Today the single method `listsStoredRowsOrNoRecordText` does everything in sequence. It calls `Robolectric.setupActivity` on an empty database and asserts that `txt_norecord` is visible and `lst_view` is GONE. Then it builds an `AttendanceDB`, inserts two rows through `add_Attendance`, starts a second activity, idles the main looper and reads the children of the list. The two scenarios share nothing except the activity class, yet they live and fail together. A broken no-record branch hides whether row rendering still works, and the reported test name fits both outcomes.

The coverage of the two rows is also uneven. For the 13-03 row the test checks title, day, RSSI, image accuracy, status text and status background. For the 12-03 row it checks title, RSSI, image accuracy and background, but not `txt_date` and not `txt_status`. A regression that shows the whole date string, or that blanks the status label for present rows, would slip through as long as the drawable stays green. The file's opening comment also promises that each child is read for title, day and status text, and today that is only true for one of them.

I want two test methods. One covers the empty database and one covers the stored rows. Robolectric gives each test method a fresh application and its own database files, so the populated test can insert its rows without any cleanup, and the empty test really runs against an empty database. I move the two `add_Attendance` calls, with their comment about the padded accuracy and the empty second row, into a small helper `addTwoRows`. The setup call plus the looper idle goes into `launch`. That keeps the test bodies about assertions and makes sure both scenarios inspect views after any posted list work has finished. Before, the empty case never idled. Idling there is stricter, not looser: if some posted work flipped the visibility, the test now sees it.

I considered keeping the one method and adding the missing assertions. That fixes the coverage but leaves the coupled failure. I also considered a parameterised runner over the two rows. That does not fit, because the rows differ in which fields are empty and which drawable they get, and the existing per-row assertions read more clearly.

The empty test gets one more check: the `ListView` has zero children. A GONE view is never laid out, so even a buggy adapter that returned placeholder rows could not produce children. This mostly pins down that nothing leaks in. The populated test gains `assertNotEquals(View.GONE, list.getVisibility())`. That is the counterpart of the empty case's GONE check and follows from the two children being laid out. I assert only "not GONE", not VISIBLE, because the children count already rules out GONE and I do not want to claim more than that.

For the older row I add two assertions. The stored date "12-03-2024" should show as "12", by the same day-of-month rule that turns "13-03-2024" into "13" for the newer row. The stored status "Present" should appear as the text "Present", just as "Absent" appears verbatim for the newer row. Its background stays asserted as `background_green`, and the RSSI "-65 db" and the trimmed "92.5" stay as they are.

On the example inputs: with the current code, a change that rendered the first row's date as "12-03-2024" would leave the test green, and so would a status label rendered empty. With the new assertions, the first would fail on "12" and the second on "Present". With an empty database, today the method would stop at the first failing visibility check and never reach the row checks. After the split, the row test runs on its own and reports separately.

Nothing outside the test changes. `text` stays as the field reader. The order of the children and the comment explaining child 0 stay untouched. The header comment is rewritten to describe the two separate tests and the fields now read from each row, so it no longer claims something the code does not do.

@@ -1,8 +1,8 @@
 /*
- * Checks that StudentAttendanceListActivity shows a no-record label and hides the list when
- * AttendanceDB is empty. Otherwise it lists the stored rows with formatted fields. Two rows are
- * added through add_Attendance, and each list child is read for title, day, signal, image
- * accuracy, status text and status background.
+ * Checks StudentAttendanceListActivity in two separate tests. With an empty AttendanceDB it shows
+ * a no-record label and hides the list. With stored rows it lists them with formatted fields: two
+ * rows are added through add_Attendance, and every list child is read for title, day, signal,
+ * image accuracy, status text and status background.
  */
 package com.melviria.attendance.activity;
 
@@ -29,12 +29,7 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsStoredRowsOrNoRecordText() {
-        StudentAttendanceListActivity empty = Robolectric.setupActivity(StudentAttendanceListActivity.class);
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.txt_norecord).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.lst_view).getVisibility());
-
+    private static void addTwoRows() {
         AttendanceDB db = new AttendanceDB(RuntimeEnvironment.getApplication());
         // The first row has signal "65" and an image accuracy padded with spaces. The second row
         // has both empty and status Absent.
@@ -42,11 +37,30 @@
                 "12-03-2024", "T1", "RM1", "Ongoing", "0", "Present", " 92.5 ");
         db.add_Attendance("13-03-2024", "Asha", "", "CS102", "Networks", "Dr. Sen", "10:00", "R2", "1",
                 "13-03-2024", "T2", "RM2", "Ongoing", "1", "Absent", "");
+    }
+
+    private static StudentAttendanceListActivity launch() {
         StudentAttendanceListActivity a = Robolectric.setupActivity(StudentAttendanceListActivity.class);
-        // Idling lets any posted list work finish before the children are counted.
+        // Idling lets any posted list work finish before the views are inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    @Test
+    public void showsNoRecordTextWhenDatabaseIsEmpty() {
+        StudentAttendanceListActivity empty = launch();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.txt_norecord).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.lst_view).getVisibility());
+        assertEquals(0, ((ListView) empty.findViewById(R.id.lst_view)).getChildCount());
+    }
+
+    @Test
+    public void listsStoredRowsNewestFirst() {
+        addTwoRows();
+        StudentAttendanceListActivity a = launch();
         assertEquals(View.GONE, a.findViewById(R.id.txt_norecord).getVisibility());
         ListView list = a.findViewById(R.id.lst_view);
+        assertNotEquals(View.GONE, list.getVisibility());
         assertEquals(2, list.getChildCount());
 
         // The 13-03 row, added second, is child 0, so it appears above the earlier one.
@@ -62,10 +76,13 @@
         assertEquals(R.drawable.background_red, shadowOf(newest.findViewById(R.id.txt_status).getBackground()).getCreatedFromResId());
 
         assertEquals("Compilers", text(first, R.id.txt_title));
+        // The same day-of-month rule applies: "12-03-2024" becomes "12".
+        assertEquals("12", text(first, R.id.txt_date));
         // A stored signal "65" is shown negated as "-65 db", and the accuracy " 92.5 " is trimmed
         // to "92.5".
         assertEquals("RSSI: -65 db", text(first, R.id.txt_rssi));
         assertEquals("Image Accuracy: 92.5", text(first, R.id.txt_imgrange));
+        assertEquals("Present", text(first, R.id.txt_status));
         assertEquals(R.drawable.background_green, shadowOf(first.findViewById(R.id.txt_status).getBackground()).getCreatedFromResId());
     }
 }
